When winning bet JSON lacks several required fields, parsing names only the first one, so whoever diagnoses a changed or truncated payload finds the gaps one at a time. Report all absent required fields together. The error for a single absent field must stay unchanged.

Once reader.endObject() has run, fromJson builds the WinningBetDto, and each non-null constructor argument ends in an elvis throw of Util.missingProperty. Those arguments are evaluated in order, so the first null local ends the call and the later ones are never examined. For JSON that has everything except "odds" and "stake", the error names odds only, and stake comes to light only after odds has been supplied. For an empty object, the error mentions selections and says nothing about the other six required fields.

All the information is already there at this point, because every local has its final value and a null in a required one means the key was absent. I therefore pair each required JSON name with its local just before the constructor call, keep the names whose value is null, and throw one JsonDataException if more than one remains. The elvis throws stay. The compiler still needs them to get non-null arguments, and they still produce the existing error when exactly one field is absent. Replacing them entirely would change that message for no benefit. systemType is left out of the list because it is passed through as nullable and its absence is legal.

With "odds" and "stake" absent from a top-level object, the message becomes "Required values 'odds', 'stake' missing at $". With only "odds" absent, the list holds one name, the new check does nothing, and missingProperty for odds is thrown as it is today. The new message uses JSON names such as bet_type, since those are what someone compares with the payload. Moshi's missingProperty also produces a JsonDataException, so code that catches that type keeps working, although the text differs when two or more fields are absent. The path is read from the same reader, after the object is closed, so it reflects the same position that missingProperty sees.

Tests should pin down an empty object listing all seven names in constructor order, a pair of absent fields, and a single absent field with its current message. They should also check that a payload without only system_type still parses. Each parse now builds a short list of pairs, which I accept for an object of this size.

@@ -8,6 +8,7 @@
 package com.jaldavex.winnings.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -105,9 +106,23 @@
         // The object is closed before the required-field checks, so a missing property is reported
         // only after the whole object has been consumed.
         reader.endObject()
-        // For example, JSON without "odds" arrives here with odds still null and throws
+        // For example, JSON that lacks only "odds" arrives here with odds still null and throws
         // missingProperty for odds. A duplicate key is not an error, because its later value
         // overwrites the earlier one.
+        // Two or more absent fields are reported together, by their JSON names. systemType is not
+        // listed because it may be absent.
+        val missing = listOf(
+                "selections" to selections,
+                "bet_type" to betType,
+                "odds" to odds,
+                "stake" to stake,
+                "winnings" to winnings,
+                "is_multiboost" to isMultiboost,
+                "is_dradalor" to isFreebet
+        ).filter { it.second == null }.map { "'${it.first}'" }
+        if (missing.size > 1) {
+            throw JsonDataException("Required values ${missing.joinToString()} missing at ${reader.path}")
+        }
         return WinningBetDto(
                 selections = selections ?: throw Util.missingProperty("selections", "selections", reader),
                 betType = betType ?: throw Util.missingProperty("betType", "bet_type", reader),
